The decline reason popup is poor at the one thing it is for, which is writing a reason. A title can be set on it, yet the popup never displays it, so the user is not told what the reason is about. When the popup is given more height, the space goes into gaps around the label and buttons while the text box stays the same height, and text longer than the box can end up out of reach. Show the title as a heading when there is one, give spare height to the text box, and let long reasons scroll.

The popup has two gaps that come from the same place, its layout. The first is the title. setReasonPopupTitle stores the string in reasonTitle and does nothing else, and initialize adds only the reason label, the text area, Submit and Cancel. A caller who sets a title therefore gets it back from getReasonTitle, but the person at the screen never sees it inside the popup.

The second gap is how room is shared out. Every GridBagConstraints in initialize carries a weighty of 1, so spare height is split evenly between the three rows. The text area's fill is HORIZONTAL, so even the third its own row receives does not make it taller. Take a popup that ends up 90 pixels higher than its preferred height: each row grows by 30, the text area stays at 100, and the 90 pixels become empty bands.

The third symptom sits in getTxaReason. The same 200 by 100 Dimension is set on the scroll wrapper and on the inner text area. On the wrapper that is a sensible starting size. On the inner area it is harmful, because a Swing scroll pane decides how far it can scroll from the preferred size of its view. A preferred size that is fixed by hand no longer follows the text.

An example makes that concrete. Suppose a line is 16 pixels high and the user types ten lines. The text needs about 160 pixels, but the inner area still reports a preferred height of 100, so the lines past the sixth have nowhere to be scrolled to. Once the explicit sizes are gone from the inner area, it reports about 160 and the scroll pane has something to scroll. This assumes that SBScrollableTextArea wraps an ordinary Swing scroll pane, which its name and getTextArea suggest, but which should be checked.

For the layout I keep GridBagLayout and the existing arrangement, and only change who gets the spare height. The heading, label and button rows get a weighty of 0, and the reason row keeps 1 with its fill set to BOTH. With the same 90 extra pixels, the text area becomes 190 high and the other rows keep their natural height. Switching to a BorderLayout with nested panels would also work, but it would replace constraints that already express the two-column button row well.

The wrapper keeps its minimum and preferred size of 200 by 100, so the popup still opens with a box of the size it asks for today. I drop its maximum size. GridBagLayout does not honour a maximum, so it has no effect here, and leaving it in would contradict a box that is meant to grow. A popup that gets exactly its preferred height and has no title should look as it does now.

For the heading I use a plain JLabel and not SBI18NLabel. SBI18NLabel takes a key such as "INIreasonForDeclineLabel", whereas nothing about setReasonPopupTitle says that its argument is a key. Showing the string exactly as it was passed is the reading that fits the getter, which hands the same string back. If some caller does pass a translation key, it would appear raw in the heading, so the callers' arguments still have to be checked.

I also consider a titled border on the panel, which would be shorter. It would draw a frame around the whole popup, and a border title has no tooltip of its own for text that does not fit. A label in row 0 sits in the same grid as the rest and can be hidden cleanly. Hiding matters because GridBagLayout ignores invisible components, insets included, so a popup with no title has no blank strip at the top.

The setter may be called before the components are laid out or long after, and both orders must work. I route every change through one private method that updates the label obtained from its lazy getter, in keeping with how the other components are built. If the setter runs first, the label already carries its text when initialize adds it. If it runs later, setText and setVisible on a Swing label trigger their own revalidation, so the panel needs no explicit call.

A null or blank title counts as no title. With setReasonPopupTitle("Decline transfer type"), today's screen shows nothing and getReasonTitle returns the string; afterwards the string also appears in bold above the reason label. With setReasonPopupTitle("   "), the heading stays hidden and getReasonTitle still returns the three spaces untouched. I do not trim the stored value, because a caller may rely on reading back what it set.

A long title needs care. A JLabel's minimum width is normally its full text width, and in a narrow popup that would force the grid's columns wider than the window and push the text area and Cancel out at the sides. So the heading label reports a minimum width of zero and caps its preferred width at 400 pixels. When the text does not fit, Swing shortens it with an ellipsis, and the tooltip carries the full title.

The row numbers shift by one to make space for the heading: label on row 1, text area on row 2, buttons on row 3. The comment over the constraints names the old rows, and the class comment lists what initialize lays out, so both have to be rewritten to stay true. The comment in getTxaReason that says the size applies to both the wrapper and the inner area becomes false as well.

There is one visible consequence to accept. If the code that opens the popup already reads getReasonTitle and puts it in a window's title bar, the user will see the same words twice. That is redundant but not wrong, and it should be checked. When the popup is too short, the text row also absorbs the shortage, because it is the only row with weight; I prefer that to squeezing the buttons, and the box can then scroll.

Tests should pin the title first: set before initialization, set after it, replaced by another, and reset to null or blanks, checking the label's text and visibility and that getReasonTitle returns the exact argument. A layout test can give the panel 90 pixels above its preferred height and check that the text area takes all of them. A further one should fill the area with many lines and check that the inner preferred height exceeds 100, and a last one should give a very long title and check that the panel's preferred width stays bounded.

@@ -1,7 +1,9 @@
 /*
  * Collects a mandatory free-text reason for declining a transfer type and keeps the
- * TransferTypeCRUDTO it applies to. initialize lays out a label, the reason text area and Submit
- * and Cancel buttons in a grid, building each through its lazy getter. Submit sends the "Submit"
+ * TransferTypeCRUDTO it applies to. initialize lays out an optional heading, a label, the reason
+ * text area and Submit and Cancel buttons in a grid, building each through its lazy getter. The
+ * heading shows the title given to setReasonPopupTitle and is hidden without one. Spare height
+ * goes to the text area, which scrolls once the reason outgrows it. Submit sends the "Submit"
  * action to the flow controller. validateScreen with that same action rejects a blank reason,
  * marks the text area in error and hands the messages to setMessages. The transfer object is
  * stored by setCRUDTO or setTransferTypeCRUDTO and read back by getCRUDTO.
@@ -9,11 +11,14 @@
 package za.co.sb.payments.client.paymenttypes.view;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
 
 import za.co.sb.core.client.components.button.SBButton;
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -44,6 +49,13 @@
 	protected SBButton btnSubmit =null;
 
 	protected SBI18NLabel lblReason =null;
+
+	/**
+	 * Heading that shows reasonTitle. Created on first call to getLblReasonTitle and kept in step
+	 * with the title by showReasonTitle.
+	 */
+	private JLabel lblReasonTitle =null;
+
 	private String reasonTitle=null;
 	private TransferTypeCRUDTO transferTypeCRUDTO;
 
@@ -62,25 +74,33 @@
 	}
 	protected void initialize() 
 	{
-			// The label and text area each span both columns on rows 0 and 1. Submit (column 0,
-			// anchored NORTHWEST) and Cancel (column 1, anchored NORTHEAST) share row 2, which
-			// pushes them to opposite sides.
-			GridBagConstraints gbcLabel = new GridBagConstraints(0,0,2,1,1,1
+			// The heading, label and text area each span both columns on rows 0, 1 and 2. Submit
+			// (column 0, anchored NORTHWEST) and Cancel (column 1, anchored NORTHEAST) share row
+			// 3, which pushes them to opposite sides.
+			// Only the text area row has a vertical weight, so it alone takes up spare height and
+			// the other rows keep their natural height. A hidden heading leaves row 0 empty and
+			// without any height.
+			GridBagConstraints gbcReasonTitle = new GridBagConstraints(0,0,2,1,1,0
+					,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL
+					, new Insets(10,10,0,10),0,0);
+			
+			GridBagConstraints gbcLabel = new GridBagConstraints(0,1,2,1,1,0
 					,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL
 					, new Insets(10,10,0,0),0,0);
 			
-			GridBagConstraints gbcTxaReason = new GridBagConstraints(0,1,2,1,1,1
-					,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL
+			GridBagConstraints gbcTxaReason = new GridBagConstraints(0,2,2,1,1,1
+					,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH
 					, new Insets(2,10,0,10),0,0);
 			
-			GridBagConstraints gbcBtnSubmit = new GridBagConstraints(0,2,1,1,1,1
+			GridBagConstraints gbcBtnSubmit = new GridBagConstraints(0,3,1,1,1,0
 					,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE
 					, new Insets(5,10,5,0),0,0);
 			
-			GridBagConstraints gbcBtnCancel = new GridBagConstraints(1,2,1,1,1,1
+			GridBagConstraints gbcBtnCancel = new GridBagConstraints(1,3,1,1,1,0
 					,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE
 					, new Insets(5,0,5,10),0,0);
 		    setLayout(new GridBagLayout());
+		    add(getLblReasonTitle(), gbcReasonTitle);
 		    add(getLblReason(), gbcLabel);
 		    add(getTxaReason(), gbcTxaReason);
 		    add(getBtnSubmit(),gbcBtnSubmit);
@@ -93,19 +113,16 @@
 		if (txtReason == null) 
 		{
 			txtReason = new SBScrollableTextArea(250);
-			// The same 200 by 100 size is set as current, minimum, maximum and preferred size, on
-			// both the scroll wrapper and the inner text area.
+			// 200 by 100 is the starting and minimum size of the scroll wrapper only. It has no
+			// maximum, because the layout lets it grow with the popup.
 			Dimension dimensions = new Dimension( 200, 100 );
 			txtReason.setSize(dimensions);
 			txtReason.setMinimumSize(dimensions);
-			txtReason.setMaximumSize(dimensions);
 			txtReason.setPreferredSize(dimensions);
 			txtReason.getTextArea().setEditable(true);
 			txtReason.getTextArea().setEnabled(true);
-			txtReason.getTextArea().setSize(dimensions);
-			txtReason.getTextArea().setMinimumSize(dimensions);
-			txtReason.getTextArea().setMaximumSize(dimensions);
-			txtReason.getTextArea().setPreferredSize(dimensions);
+			// The inner text area gets no size of its own. Its preferred size has to follow the
+			// text, since that is what tells the wrapper how far it can scroll.
 		}
 		return txtReason;
 	}
@@ -151,10 +168,80 @@
 	}
 	
 	/**
+	 * Sets the heading shown above the reason label. The text is shown as given, without being
+	 * translated, and a null or blank title shows no heading. This can be called before or after
+	 * the components are laid out.
+	 * 
 	 * @param reasonTitle The ReasonTitle to set.
 	 */
 	public void setReasonPopupTitle(String reasonTitle) {
 		this.reasonTitle = reasonTitle;
+		showReasonTitle();
+	}
+	
+	/**
+	 * Brings the heading in step with reasonTitle. The label revalidates itself when its text or
+	 * visibility changes, so the panel needs no call of its own here.
+	 */
+	private void showReasonTitle() 
+	{
+		boolean hasTitle = reasonTitle != null && !reasonTitle.trim().equals("");
+		JLabel heading = getLblReasonTitle();
+		if (hasTitle) 
+		{
+			heading.setText(reasonTitle);
+			// The tooltip carries the full title for when the heading is cut short.
+			heading.setToolTipText(reasonTitle);
+		}
+		else
+		{
+			heading.setText("");
+			heading.setToolTipText(null);
+		}
+		heading.setVisible(hasTitle);
+	}
+	
+	protected JLabel getLblReasonTitle() 
+	{
+		if (lblReasonTitle == null) 
+		{
+			lblReasonTitle = new ReasonTitleLabel();
+			// Hidden until showReasonTitle has a title to put in it.
+			lblReasonTitle.setVisible(false);
+		}
+		return lblReasonTitle;
+	}
+	
+	/**
+	 * Bold label that does not let a long title dictate the width of the popup. Text that does not
+	 * fit the width it is given is cut off with an ellipsis by Swing.
+	 */
+	private static class ReasonTitleLabel extends JLabel 
+	{
+		private static final long serialVersionUID = 1L;
+		
+		/** Widest the heading asks to be, in pixels. */
+		private static final int MAX_PREFERRED_WIDTH = 400;
+		
+		ReasonTitleLabel() 
+		{
+			setFont(getFont().deriveFont(Font.BOLD));
+		}
+		
+		@Override
+		public Dimension getPreferredSize() 
+		{
+			Dimension preferred = super.getPreferredSize();
+			return new Dimension(Math.min(preferred.width, MAX_PREFERRED_WIDTH), preferred.height);
+		}
+		
+		@Override
+		public Dimension getMinimumSize() 
+		{
+			// A JLabel normally refuses to be narrower than its text, which would push the text
+			// area and the buttons out of a narrow popup.
+			return new Dimension(0, super.getMinimumSize().height);
+		}
 	}
 	
 	public void notifyAction(String actionKey) {
